SDSimpleAdapter can only replace its whole list or append to the end. Code that drops or swaps one model has to change the list itself, which leaves the select manager holding an outdated copy, and one changed model means redrawing every row.

Let callers insert, replace and remove single models, with the select manager kept in step and the selection cleared as on append. Removing a model that isn't in the list should change nothing. A row moved by an insert or removal should ignore clicks until it is bound again. Also let callers redraw one row whose model changed in place, keeping the selection.

The adapter holds two views of the same data. setData keeps the given list by reference in mListModel, and the select manager gets a copy of it through setItems. Those two agree only as long as every change to the list is followed by another setItems. appendData does that, and its comment says why: the manager holds a copy, so it has to be given the grown list again.

Nothing equivalent exists for a change to a single model. The live home adapter calls getData().remove(model), which is the natural thing to write when no better entry point is offered. That call shortens mListModel and leaves the manager's copy alone. The cause is an incomplete set of operations here, so this class is where I want to fix it, instead of asking each subclass to remember the second step.

Take a list of A, B and C and remove A through the raw list. mListModel is now B, C, while the manager still has A, B, C. Index 0 means B to the adapter and A to the manager, and index 2 exists only in the manager. With a removal that belongs to the adapter, A is found at index 0, taken out, and setItems receives B, C. Both sides then say B for index 0 and have no index 2.

The sequence of setItems followed by notifyDataSetChanged is what appendData already runs, so I move it into one private method, refreshModels, and let append, insert, replace and remove all go through it. The order of the two calls stays as it is, and appendData keeps its null check and its result. The price is that an insert or removal clears the selection, because setItems does. Carrying the selection across would need to know how the manager stores it, and I don't want to guess at that from here; matching append is at least predictable, and the method comments say so.

Inserting and removing have a second consequence that appending doesn't. The weak map called positions ties each row view to the position it was bound at, and onClick trusts it. After A is removed, the row that shows B is still recorded as 1 until the list lays out again, and index 1 is now C. A click arriving in that gap would report C for a row on which the user sees B. For the last row it is worse: it is recorded as 2, and getItem(2) on a two-element list throws.

A bounds check in onClick would cure only the exception and would leave the wrong model in the other case. Shifting every recorded position by one would work, but it means rewriting the map for a state that lasts until the next layout. I prefer to empty the map when rows move. onClick already ignores a view the map doesn't know, so a click in the gap does nothing, and the rebind that follows notifyDataSetChanged records the rows again. That needs no new branch in onClick, only a more complete comment.

I keep that emptying out of append and replace. An append leaves all earlier positions right, so a click just after it finds the correct model today and has to go on doing so. A replacement moves no row either. Hence two small private methods: refreshMovedRows, which empties the map and then calls refreshModels, and refreshModels on its own.

The other gap is redrawing. onUpdateView is described as redrawing a row for its changed model, and by default it calls bindData, which makes it the right hook for a single-row redraw. The gift adapter already overrides it and calls it from its own bindData, so its override would naturally serve this too. What is missing is a public way to say that the row at a given position should go through it. The positions map already links views to positions, so redrawRow can search it in the other direction.

A match on position alone isn't enough. A view that has scrolled off and sits in the recycler can still be recorded under an old position, and two views may then claim the same one. Rows the list is not using have no parent, so I accept only views whose parent is a ViewGroup, and that parent is also the argument onUpdateView expects. Two lists sharing one adapter can each have a live row for the position, so I collect all matches instead of stopping at the first. Collecting before binding also means a bind that touches the map can't disturb the iteration.

Say five models are shown and the one at index 2 changes a field. Today updateData with the same list, or a bare notifyDataSetChanged, rebinds every row on screen, and updateData clears the selection as well. With redrawRow(2), only the attached row recorded as 2 goes through onUpdateView, and setItems isn't called, so the selection stays. If row 2 is off screen while others are recorded, nothing happens, which is right because it gets bound with the current model when it comes back. A position of -1 or 5 is outside the list and is ignored, so a caller can pass the result of an indexOf directly.

An empty map needs its own answer. It can mean that nothing is laid out yet, that an insert or removal has just emptied it, or that a subclass overrides getView without recording rows here. The view holder adapter inflates its rows in its own getView, so it is probably in that last group, though I still have to check whether it calls up to this class. In all three cases notifyDataSetChanged is correct, merely broader, so redrawRow falls back to it instead of silently doing nothing.

A replacement could look like a candidate for the single-row path too, but it brings in a new object, so the manager's copy has to be refreshed, and that clears the selection. Redrawing only the replaced row would leave some other row still painted as selected. So replaceModel redraws the whole list, and redrawRow is reserved for a model that was altered in place, where the copy still refers to the same object.

Bad positions passed to insert, replace or remove fail with whatever the list throws, before the map or the manager is touched. A list that can't grow or shrink will refuse an insert or removal just as it refuses addAll today. Removal by model uses indexOf and so takes the first equal model; when there is none it returns false and neither redraws nor clears the selection. The names speak of models and rows to lower the chance of colliding with methods that subclasses already have, which is still worth a compile of the whole program.

Tests should pin down that the manager and getData agree after each operation, and that removing an absent model returns false and sends no change notification. They should also cover a click on a previously bound row straight after a removal, which has to reach no callback, and the same click after an append, which still has to. For redrawRow, the cases are one attached row bound once, a parentless row with the same position left alone, an out-of-range position ignored, and the full notification when no row is recorded. The header comment, the note on the map and the one in setData need rewording, since each describes only the set and append cases or the clicks.

@@ -1,10 +1,11 @@
 /*
  * Keeps the model list, never null after setData, and an SDSelectManager copy of it that is
- * refreshed each time the list is set or appended. getView inflates a row only when no recycled
- * one is given, records the row's current position in a weak map, then calls bindData. onClick
- * looks the clicked view up in that map, so only views returned by getView resolve to a position;
- * a click on any other view does nothing. Each selection calls notifyDataSetChanged, which redraws
- * the rows.
+ * refreshed each time this class sets or changes the list. getView inflates a row only when no
+ * recycled one is given, records the row's current position in a weak map, then calls bindData.
+ * onClick looks the clicked view up in that map, so only views returned by getView resolve to a
+ * position; a click on any other view does nothing. Inserting or removing a model empties the map
+ * until the rows are bound again. redrawRow uses the same map to redraw a single row. Each
+ * selection calls notifyDataSetChanged, which redraws the rows.
  */
 package com.raltedex.library.adapter;
 
@@ -32,7 +33,7 @@
     protected List<T> mListModel;
     private SDItemClickCallback<T> itemClickCallback;
     private SDItemClickCallback<T> itemLongClickCallback;
-    /** each row's position, for its clicks */
+    /** each row's position, for its clicks and for redrawRow; emptied when rows move */
     private final Map<View, Integer> positions = new WeakHashMap<>();
     /**
      * Only notifySelected is extended, so a deselection by itself does not redraw the rows.
@@ -57,7 +58,8 @@
     }
 
     public void setData(List<T> listModel) {
-        // The given list is kept by reference; appendData later adds to it.
+        // The given list is kept by reference; appendData, insertModel, replaceModel and the
+        // remove methods later change it.
         this.mListModel = listModel == null ? new ArrayList<T>() : listModel;
         // setItems copies the list and clears the selection, so a new list starts with nothing
         // selected.
@@ -81,11 +83,54 @@
     public void appendData(List<T> listModel) {
         if (listModel != null) {
             mListModel.addAll(listModel);
-            // The manager holds a copy, so it must be given the grown list again; this also clears
-            // the selection.
-            selectManager.setItems(mListModel);
-            notifyDataSetChanged();
-        }
+            refreshModels();
+        }
+    }
+
+    /**
+     * Puts one model at position, which may be getCount() for the end, and clears the selection.
+     */
+    public void insertModel(int position, T model) {
+        mListModel.add(position, model);
+        refreshMovedRows();
+    }
+
+    /** Puts model in place of the one at position, which is returned, and clears the selection. */
+    public T replaceModel(int position, T model) {
+        T oldModel = mListModel.set(position, model);
+        refreshModels();
+        return oldModel;
+    }
+
+    /** Takes out the model at position, which is returned, and clears the selection. */
+    public T removeModelAt(int position) {
+        T model = mListModel.remove(position);
+        refreshMovedRows();
+        return model;
+    }
+
+    /** Takes out the first model equal to the given one; false, with nothing changed, if there is none. */
+    public boolean removeModel(T model) {
+        int position = mListModel.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeModelAt(position);
+        return true;
+    }
+
+    private void refreshMovedRows() {
+        // The recorded positions no longer fit the list. Without them a click does nothing until
+        // the rows are bound again, instead of reporting a neighbour's model.
+        positions.clear();
+        refreshModels();
+    }
+
+    private void refreshModels() {
+        // The manager holds a copy, so it must be given the changed list again; this also clears
+        // the selection.
+        selectManager.setItems(mListModel);
+        notifyDataSetChanged();
     }
 
     public void setItemClickCallback(SDItemClickCallback<T> callback) {
@@ -149,14 +194,42 @@
 
     @Override
     public void onClick(View v) {
-        // A view never returned by getView gives null and is ignored.
+        // A view never returned by getView gives null and is ignored, as does a row not yet bound
+        // again after an insert or removal.
         Object position = positions.get(v);
         if (position instanceof Integer) {
             notifyItemClickCallback((Integer) position, getItem((Integer) position), v);
         }
     }
 
-    /** Redraws a row for its changed model; by default as when it was bound. */
+    /**
+     * Redraws only the row at position, whose model was changed in place, and keeps the selection. A row that is off
+     * screen is left alone, since it is bound again when it comes into view.
+     */
+    public void redrawRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (positions.isEmpty()) {
+            // No row is recorded: none is bound yet, or a subclass makes its rows without this
+            // getView.
+            notifyDataSetChanged();
+            return;
+        }
+        // Collected first, because a bind may change the map. Recycled rows have no parent and are
+        // skipped; lists that share this adapter may have a row each.
+        List<View> rows = new ArrayList<>();
+        for (Map.Entry<View, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() == position && entry.getKey().getParent() instanceof ViewGroup) {
+                rows.add(entry.getKey());
+            }
+        }
+        for (View row : rows) {
+            onUpdateView(position, row, (ViewGroup) row.getParent(), getItem(position));
+        }
+    }
+
+    /** Redraws a row for its changed model, called by redrawRow; by default as when it was bound. */
     protected void onUpdateView(int position, View convertView, ViewGroup parent, T model) {
         // Default redraw of a row goes through the same bindData used by getView.
         bindData(position, convertView, parent, model);
